When a stored user row holds NULL in the gender or login-time column, restoring it gives a null gender and a login time of 0. The restored user should keep the documented defaults instead: gender "0" and login time -1, meaning none recorded.

fromCursor reads every column straight from the cursor. For gender it calls getString, which returns null when the column is NULL. That replaces the "0" default the field promises, and callers that compare "0".equals(user.getGender()) then treat the user as the other gender. For loginTime it calls getLong. An SQLite cursor returns 0 for a NULL column, so a row that never had a login time comes back as 0 rather than -1. The field comment says -1 means no login time has been set, and 0 looks like a real timestamp at the epoch. NULLs like these probably come from rows written by older schemas or by other insert paths that don't go through toContentValues, and also from setGender(null) followed by a save.

I want to check cursor.isNull on the column index and fall back to the field's documented default: "0" for gender and -1L for loginTime. I considered leaving the current field value unchanged on NULL. I rejected that because fromCursor is meant to mirror the row, and on a reused instance it would silently carry over stale data from an earlier row. The documented defaults are what a fresh UserInfo holds, so they are the consistent result. Int fields other than loginTime already treat NULL as 0, which matches their defaults, so they need no change.

For gender the lookup moves into a local index so the column name is resolved only once. The same goes for loginTime. When the column is missing, getColumnIndex returns -1 and isNull(-1) fails just as getString(-1) or getLong(-1) would today, so the existing contract that the projection includes these columns stays. The loginTime comment needs to mention the NULL case. A test should cover three cases: a row with NULL _gender restores "0", a row with NULL _loginTime restores -1, and a row holding _loginTime -1 or a real timestamp still restores that exact value.

For example, today a row with _gender NULL and _loginTime NULL gives gender null and loginTime 0. After the fix it gives gender "0" and loginTime -1. A row with _gender "1" and _loginTime 1500000000000 gives "1" and 1500000000000 both before and after.

@@ -287,7 +287,10 @@
 			headPicture = cursor.getString(cursor.getColumnIndex("_headPicture"));
 			wechatName = cursor.getString(cursor.getColumnIndex("_wechatName"));
 			wechatNickname = cursor.getString(cursor.getColumnIndex("_wechatNickname"));
-			gender = cursor.getString(cursor.getColumnIndex("_gender"));
+			// A NULL gender restores the "0" default instead of null, so getGender stays
+			// non-null for rows that never stored one.
+			int genderIndex = cursor.getColumnIndex("_gender");
+			gender = cursor.isNull(genderIndex) ? "0" : cursor.getString(genderIndex);
 			age = cursor.getInt(cursor.getColumnIndex("_age"));
 			provinceId = cursor.getInt(cursor.getColumnIndex("_provinceId"));
 			cityId = cursor.getInt(cursor.getColumnIndex("_cityId"));
@@ -298,8 +301,10 @@
 			fansAuditStatus = cursor.getInt(cursor.getColumnIndex("_fansAuditStatus"));
 			fansImgUrl = cursor.getString(cursor.getColumnIndex("_fansImgUrl"));
 			// Read as a long to match the long put in toContentValues, so a value such as -1 comes
-			// back intact.
-			loginTime = cursor.getLong(cursor.getColumnIndex("_loginTime"));
+			// back intact. A NULL column means no login time was stored, so it restores the -1
+			// default rather than the 0 that getLong gives for NULL.
+			int loginTimeIndex = cursor.getColumnIndex("_loginTime");
+			loginTime = cursor.isNull(loginTimeIndex) ? -1L : cursor.getLong(loginTimeIndex);
 		}
 	}
 }
